The printed follow-up record can only show the citizen's address as separate pieces: street, number, complement, bairro, municipality and state, plus the indigenous village fields. Each printout has to stitch these together itself and repeat the foreign-address and indigenous rules. Empty parts then leave stray commas, and a foreign address can still carry a Brazilian state.

The DTO should offer the whole address as one ready-to-print line. It should follow the same foreign, indigenous and Brazilian rules the individual getters use, skip anything missing, and give nothing when there is no address at all.

Today the DTO exposes the address only as separate getters, and each one applies its own rule. getLogradouro and getBairro pass the stored text through EsusStringUtils.capitalizeNames. getComplemento lower-cases it and capitalizes the first character. getNumero is untouched, and getMunicipioResidencia lower-cases the municipality before capitalizing it. Whenever paisExterior is non-null, the four street getters return null and getMunicipioResidencia switches to the foreign city and country. getUf, however, returns the stored state even for a foreign address. The indigenous fields (aldeia, poloBase, dsei, municipioAldeia) come back exactly as stored, and isEnderecoIndigena is a boxed Boolean that may be null.

A printout that wants a single address line has to repeat all of that. It must also know that uf should be dropped for a foreign address and that an indigenous address means the village data rather than the street. That logic belongs next to the rules it depends on, because this class already decides how each piece is shown. So I want one getter that returns the composed line, built from the existing formatted getters wherever they exist. Then the combined text can never disagree with the individual fields.

Precedence follows what the file already does. paisExterior takes over every street getter, so it comes first: a foreign address is just getMunicipioResidencia(), which is already "city - country" or the country alone. Next, when Boolean.TRUE.equals(isEnderecoIndigena), the line is made from aldeia, poloBase, dsei and municipioAldeia, in that order, as stored, since their getters do not reformat them either. A null isEnderecoIndigena counts as false, which is why I compare with Boolean.TRUE rather than unboxing. Unboxing a null would throw. Otherwise the Brazilian form uses getLogradouro, getNumero, getComplemento, getBairro and getMunicipioResidencia, joined with ", ", and then the stored uf joined with " - ".

For the joining I use a small private helper that takes a StringBuilder, a part and a separator. It skips parts that are null or blank (StringUtils.isBlank, from commons-lang3, which the file already imports). It puts the separator in only when something has already been written. That prevents leading separators and doubled commas. It also covers the case where uf is the only part present: the line becomes just the state instead of starting with " - ". If nothing at all was appended, the getter returns null rather than an empty string. That matches how the other getters report a missing value.

I considered doing the join with StringUtils.join over an array filtered for blanks. The mixed separators (", " between most parts and " - " before the state) make a single join awkward, though. The helper keeps each branch readable, one append per part. I also considered letting the indigenous form win over the foreign one. But paisExterior already overrides everything else in this class, and the comment on that field says it drives the address getters. Keeping it on top avoids a second, competing rule.

Take a worked example. Say logradouro is "rua das flores", numero "12", complemento null, bairro "centro", municipioResidencia "FLORIANOPOLIS", uf "SC", and paisExterior and isEnderecoIndigena are null. Today the only options are the separate getters. With the new getter the line is: capitalizeNames of "rua das flores", then "12", then capitalizeNames of "centro", then capitalizeNames of "florianopolis", all joined by ", ", and then " - SC". The missing complemento leaves no empty slot. Now set paisExterior "portugal" and municipioExterior "lisboa" on that same object. The line becomes capitalizeNames of "lisboa - portugal" and nothing else: street, bairro and "SC" all disappear. getUf would still return "SC" on its own.

Edge cases: paisExterior set to an empty string still counts as foreign, as the field comment says. With no foreign city, getMunicipioResidencia then gives capitalizeNames(""), which is blank, so the combined line is null. An indigenous address with only aldeia filled gives just the aldeia text. A Brazilian address whose only non-blank piece is uf gives "SC".

Nothing existing changes. Every current getter keeps its result, so the ImpressaoPuericulturaDto setter and the metadata class keep working. The metadata class lists stored field names. I add no field, so that class needs no update, because the new getter is derived rather than stored.

Some comments need to reflect the new behaviour. The class header should mention the combined line. The isEnderecoIndigena field note should say that only TRUE selects the village form. The paisExterior note should say it also wins over the indigenous form in that line. The getUf comment should point out that the combined line leaves the state out for foreign addresses, even though the getter itself still returns it.

A test should pin down the Brazilian line with a missing middle part, the foreign line dropping uf and the street data, the indigenous line chosen only for Boolean.TRUE and not for null, uf alone without a municipality, and null when every part is absent or blank.

@@ -5,6 +5,8 @@
  * foreign form: the municipality getter then shows the foreign city and country, and the bairro,
  * logradouro, complemento and numero getters return null whatever is stored. Fields are filled
  * through setters in any order, and each derived getter reads them only when it is called.
+ * getEnderecoCompleto joins the address into one printable line that follows the same rules, with
+ * an indigenous form, built from the village fields, when isEnderecoIndigena is true.
  */
 package br.gov.bradebex.esus.atendimento.acompanhamento;
 
@@ -42,6 +44,7 @@
     private String                                   uf;
     /**
      * Boxed Boolean, so it may be null as well as true or false; its getter returns it as stored.
+     * Only TRUE switches the combined address line to the village data; null counts as false.
      */
     private Boolean                                  isEnderecoIndigena;
     private String                                   dsei;
@@ -52,7 +55,7 @@
     private String                                   municipioExterior;
     /**
      * Drives the address getters: any non-null value, even an empty string, counts as a foreign
-     * address.
+     * address. It also takes precedence over isEnderecoIndigena in the combined address line.
      */
     private String                                   paisExterior;
     /**
@@ -121,6 +124,51 @@
         return paisExterior != null ? null : numero;
     }
 
+    public String getEnderecoCompleto()
+    {
+        // One-line address for the printout, built from the formatted getters so that it follows
+        // the same rules. Null or blank parts are skipped, and null is returned when no part is
+        // present.
+        final StringBuilder endereco = new StringBuilder();
+        if(paisExterior != null)
+        {
+            // Foreign address: only the city and country; the state is left out.
+            appendParteEndereco(endereco, getMunicipioResidencia(), ", ");
+        }
+        else if(Boolean.TRUE.equals(isEnderecoIndigena))
+        {
+            // Indigenous address: the village data, as stored, replaces the street fields.
+            appendParteEndereco(endereco, aldeia, ", ");
+            appendParteEndereco(endereco, poloBase, ", ");
+            appendParteEndereco(endereco, dsei, ", ");
+            appendParteEndereco(endereco, municipioAldeia, ", ");
+        }
+        else
+        {
+            appendParteEndereco(endereco, getLogradouro(), ", ");
+            appendParteEndereco(endereco, getNumero(), ", ");
+            appendParteEndereco(endereco, getComplemento(), ", ");
+            appendParteEndereco(endereco, getBairro(), ", ");
+            appendParteEndereco(endereco, getMunicipioResidencia(), ", ");
+            appendParteEndereco(endereco, uf, " - ");
+        }
+        return endereco.length() > 0 ? endereco.toString() : null;
+    }
+
+    private static void appendParteEndereco(final StringBuilder endereco, final String parte, final String separador)
+    {
+        // The separator is written only between parts, never before the first one.
+        if(StringUtils.isBlank(parte))
+        {
+            return;
+        }
+        if(endereco.length() > 0)
+        {
+            endereco.append(separador);
+        }
+        endereco.append(parte);
+    }
+
     public String getCns()
     {
         return cns;
@@ -153,7 +201,8 @@
 
     public String getUf()
     {
-        // The state is returned as stored even when paisExterior is set.
+        // The state is returned as stored even when paisExterior is set; only the combined
+        // address line leaves it out for foreign addresses.
         return uf;
     }
 
